The trap tests check that breaking every trap's block removes them all, but nothing checks that breaking some traps leaves the others alone. A break that tears down unrelated traps, or stops the survivors' countdown or their effect, would go unnoticed. Add a case where only some traps are broken and the rest keep their label, their block and their effect.

The breaking test places all seven traps with `place(ALL)`. It then breaks the block at `i * 100 64 2` for every index. Afterwards it checks that a zombie next to the turret's spot is not shot and that no labels are left. That proves a broken trap stops working. It does not prove the break is limited to that trap. If breaking one block wiped out every trap, or stopped the survivors' countdown, the test would still pass.

The sharper case breaks the first six blocks and keeps the dispenser turret at 600 64 2. I keep the turret because its effect already has exact numbers in this file. In the first test the turret sits at 0 64 2 and shoots a zombie at 6.5 64 2.5. After `tick 20` that zombie shows hp 12.0/20.0 and the `spawnsurvivors_trap_hit` tag. Moving the whole layout by 600 gives the same check here: a zombie at 606.5 64 2.5 should end at hp 12.0/20.0 with the tag. Today the breaking test's zombie at 601.5 stays at hp 20.0/20.0, because its turret is broken. With the turret kept, the same kind of zombie should be shot. The other traps are each at least 100 blocks away and are broken anyway, so none of them should touch it.

Both tests need to break a given number of traps. I take the loop out of the breaking test and put it in a small helper, `breakTraps(n)`, placed next to `place`. It breaks the first n placed blocks in the same order and with the same command text as the inline loop. The existing test calls it with `ALL.length` and keeps its assertions unchanged. The new test calls it with `ALL.length - 1`. I prefer this to writing out six `break` strings by hand, since the helper mirrors how `place` spaces the traps. I considered a helper that breaks an arbitrary list of indices, but a count covers both tests and fewer options are easier to read.

The new test pins down four things after `tick 20`:
- `labels(out)` is exactly `["Dispenser Turret: 29s"]`. Only the kept trap's armor stand remains, and its countdown is where the all-traps test has it at the same point.
- The zombie at 606.5 has been hit once.
- `block 600 64 2` is still `minecraft:dispenser`.
- `block 500 64 2`, the lightning rod's spot, is `minecraft:air`. This probably holds because a `break` leaves air behind, in the same way the expiry check in the first test shows air.

One edge case is timing. The break commands are issued before any ticks, so the label should read 29s after 20 ticks, just as in `everyTrapLabelCountsDownAndEveryTrapExpiresAfter30Seconds`. The player has already been moved to z -1000 by `place`, so the player is not a target and cannot get in the turret's way. Comparing the label list exactly also catches a stray stand left over from a broken trap. That check is stricter than the `List.of()` check in the all-broken case, and it does not loosen that check.

@@ -23,6 +23,13 @@
         }
         actions.addAll(List.of("select 0", "use", "tp 0.5 64 -1000"));
         return startRun() + run(actions.toArray(String[]::new));
+    }
+
+    /** Breaks the blocks of the first n traps laid out by {@link #place}. */
+    private String breakTraps(int n) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < n; i++) actions.add("break " + i * 100 + " 64 2");
+        return run(actions.toArray(String[]::new));
     }
 
     @Test
@@ -94,12 +101,22 @@
     @Test
     void breakingATrapsBlockRemovesTheTrap() {
         place(ALL);
-        List<String> actions = new ArrayList<>();
-        for (int i = 0; i < ALL.length; i++) actions.add("break " + i * 100 + " 64 2");
-        run(actions.toArray(String[]::new));
+        breakTraps(ALL.length);
         String out = run("summon zombie 601.5 64 2.5", "tick 20", "entities");
         assertTrue(out.contains("zombie (601.50, 64.00, 2.50) hp 20.0/20.0"), "a broken turret does not shoot: " + out);
         assertEquals(List.of(), labels(out), "labels left after the blocks were broken: " + out);
+    }
+
+    @Test
+    void breakingSomeTrapsLeavesTheRestCountingDownAndWorking() {
+        place(ALL);
+        breakTraps(ALL.length - 1); // all but the turret at 600 64 2
+        String out = run("summon zombie 606.5 64 2.5", "tick 20", "entities", "block 500 64 2", "block 600 64 2");
+        assertEquals(List.of("Dispenser Turret: 29s"), labels(out), "only the unbroken trap keeps its label: " + out);
+        assertEquals(1, lines(out, "zombie (606.50, 64.00, 2.50) hp 12.0/20.0", "spawnsurvivors_trap_hit").size(),
+            "the unbroken turret still shoots: " + out);
+        assertTrue(out.contains("block 600 64 2: minecraft:dispenser"), out);
+        assertTrue(out.contains("block 500 64 2: minecraft:air"), out);
     }
 
     private static List<String> labels(String out) {
